The XL internet package screen always opens on the first package with an empty number field, even though it already restores a selection position and a destination number once the list has loaded. Another screen, or a repeat purchase, has no way to open it on a particular package for a particular number. A caller should be able to pass a package code and a destination number in the launching intent. The screen should then open with that package selected and that number filled in.

Once the package list arrives, the UI runnable in setHarga calls addItemsOnSpinner with row 0 of pr.getProviderXLinet(), then sProvider.setSelection(pos) and etNomortujuan.setText(tujuan). Nothing in this screen ever gives pos or tujuan a value. The field comment says pos stays 0, and tujuan is still null when it is written, so setText(null) leaves the field empty. The restore step exists, but it has no input, so every launch looks the same.

The natural input is the intent that started the activity. Row 1 of the stored list holds the package codes, and the buy handler already relies on row 1 keeping the same column order as row 0, which holds the names. So a code passed in as an extra can be turned into a spinner position by finding its column in row 1. I read the extras inside the same UI runnable, right before the existing two calls, because the list only exists there. I use a key for the code ("paket") and a key for the number ("tujuan"). A small private lookup does the search and falls back to 0. I match by code and not by name or raw position. Names are display text, and positions shift whenever the server reorders or adds packages. The code is also what later goes into the history key and the outgoing request.

Edge cases. If no extras are passed, the lookup returns 0 and getStringExtra gives null, which is exactly today's pos and tujuan, so a plain launch behaves as before. An unknown code, for example a package the server no longer lists, also falls back to 0 and does not throw. The prefilled number goes through etNomortujuan.setText, so the existing TextWatcher handles it just like a picked contact. It rewrites "+62" and dashes, enables buying only above six characters, and rejects a prefix outside pr.getHlr()[0]. By the time the runnable runs, pr.setHlr has already been called on the worker thread. bBeli has been assigned as well, because the runnable is queued behind onCreate. The comment on pos becomes false and needs rewording.

As an example, suppose the server returns jk = 2 with codes "XA" and "XB" and the intent carries paket "XB" and tujuan "0817…". Today the spinner shows the first package and the field stays empty. With the change, pos becomes 1, the second package is selected, and the number is filled in and prefix-checked. If the intent carries paket "ZZ", pos stays 0 in both versions.

A test should launch the activity with a stubbed list and check four cases. With no extras, position 0 and an empty field. With a known code, the matching position. With an unknown code, position 0. With a number, the number filled in, and with a number whose prefix is not allowed, the field cleared and buying disabled.

@@ -51,7 +51,9 @@
 	private tbHistory th;
 	private String nomorTujuan, produk, nominal, tujuan, msg;
 	/**
-	 * pos stays 0 here and sets the spinner after loading; temp only mirrors the latest selection.
+	 * pos sets the spinner after loading: the position of the package code passed in the intent
+	 * extra "paket", or 0 when there is none or it is unknown; temp only mirrors the latest
+	 * selection.
 	 */
 	private int pos, temp, counter, timeout = 0;
 	/**
@@ -142,6 +144,11 @@
 						@Override
 						public void run() {
 							addItemsOnSpinner(pr.getProviderXLinet()[0], sProvider);
+							// A caller may preselect a package by its code with the extra "paket"
+							// and prefill the number with the extra "tujuan"; the number still
+							// passes through the watcher's normalisation and prefix check.
+							pos = findPaket(getIntent().getStringExtra("paket"));
+							tujuan = getIntent().getStringExtra("tujuan");
 							sProvider.setSelection(pos);
 							etNomortujuan.setText(tujuan);
 						}
@@ -152,6 +159,22 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the spinner position of the package whose code equals kode, or 0 when kode is null
+	 * or not in the loaded list.
+	 */
+	private int findPaket(String kode) {
+		if (kode != null) {
+			String[] kodePaket = pr.getProviderXLinet()[1];
+			for (int i = 0; i < kodePaket.length; i++) {
+				if (kode.equals(kodePaket[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void addListenerButton() {
